The photo viewer tests only check a left swipe from the middle page and a tap. Nothing shows that swiping right goes back a page, or that the counter stops at the first and last image. A one-image viewer is not covered either. The drag helper cannot express a rightward swipe at all. A regression in backward paging, in edge handling, or in closing the viewer on a drag would go unnoticed. The suite should cover paging in both directions, both ends, the single-image case, and a drag not being taken as a tap.

The photo viewer has one test today. It opens `PhotoViewActivity` at `originPage` 1 with three copies of the same drawable URI and asserts the counter reads "2/3". It drags from x 300 to x 20 and expects "3/3". Then it waits for the third page's drawable and drags from 160 to 160, which is a tap, and expects the activity to be finishing. That covers the start position, one forward swipe and the close gesture. It says nothing about going backwards, about what happens at either end of the list, or about a viewer holding a single picture.

The cause lies partly in the helper. `drag` takes the start in a parameter named `x` and loops with `x >= to` and `x -= 20`, so it only ever walks leftward. Calling `drag(pager, 20, 300)` today fails the loop condition at once, because 20 is not at least 300. No down or move is dispatched. Then a lone `ACTION_UP` at x 300 is sent and the looper idles a second. That is not a swipe; it is an up with no gesture behind it. A rightward swipe cannot be written with the present helper, and the missing tests were never possible.

I want the helper to walk from the start toward the end in whichever direction that lies, keeping everything else as it is. I will compute a step of -20 when `to < from` and +20 otherwise. The loop condition then becomes `x >= to` for a negative step and `x <= to` for a positive one. The first event is still `ACTION_DOWN`, later ones are `ACTION_MOVE`, and the 16 ms looper advance per step and the final up at `to` stay.

I checked the existing calls against the new rule. For 300 to 20 the step is -20 and x runs 300, 280, down to 20, which is 15 events, the same as now. For 160 to 160 the step is +20 because `to < from` is false, and 160 <= 160 holds once. One down goes out at 160, x becomes 180 and the loop ends, followed by the up at 160. That is the same single down and up the tap relies on today. For the new 20 to 300 the step is +20, x runs 20 to 300 in 15 events, and the up lands at 300. That mirrors the left swipe in distance and speed. A forward swipe is recognised today, so a backward one should trip the same fling or distance threshold.

I rename the parameter from `x` to `from` and declare `x` in the for initialiser together with `action`. Both are int, so one declaration holds both. The method is private, so the rename touches no caller. The comment above the loop says x "steps down by 20", which becomes false, so I rewrite it to describe both directions with the three counts above.

Next, the `buildActivity` call with its intent, extras and `Collections.nCopies` URI list is a long expression. Several new tests need it with different start pages and image counts, and repeating it would bury what each test varies. I move it into a private helper that takes the origin page and the number of images and returns the set-up activity. The extras it puts are exactly the ones the existing test puts, so the activity gets the same input. The existing test calls it with (1, 3). Its comment loses the half about the drawable URI, which now sits beside the helper.

One alternative would be to drive the `ViewPager` directly, by setting the current item or calling its fling methods. That would skip the touch path the existing test deliberately exercises. It would also not catch a viewer that mistakes a drag for a tap, which is one of the things I want to pin down. Staying with dispatched motion events keeps the new tests on the same footing as the old one.

I will also sharpen the existing test. After the left swipe reaches "3/3" it should assert that the viewer is not finishing. Today a viewer that closed on any touch-up would pass, as long as the counter had changed first. Asserting not-finishing after a real swipe, and finishing after the tap, separates the two gestures.

The first new test opens at page 1 of 3, swipes right with 20 to 300, and expects "1/3" with the viewer still open. That is the backward direction the suite lacks. The second opens at page 0 of 3, which must read "1/3". A right swipe there must leave "1/3", because nothing lies before the first page. Two left swipes must give "2/3" and then "3/3". A third left swipe must leave "3/3", and the viewer must still be open after all of it. That pins both ends and shows that swiping into an edge neither changes the counter nor closes anything.

The third new test covers a single image, the smallest list. The counter must read "1/1" and stay so after a swipe each way. Then a tap must close the viewer. Before the tap I wait for the only page's drawable, as the existing test waits for page 2. The close probably depends on the photo view having its image, and without the wait the tap could race the load.

There is one edge I considered: a drag whose distance is not a multiple of 20. With the new condition the walk stops at the last x that does not pass `to`, and the up is still sent at `to`, as today for leftward drags. None of the calls here hit that case, since 280 is a multiple of 20. The behaviour is at least the same in both directions.

I also weighed asserting page identity through the pager's children instead of the counter. With three copies of the same drawable the children look alike. The child order in a `ViewPager` also depends on its offscreen limit, so the counter text is the honest signal. It is also what the existing test already reads.

The file header describes drag as faking "a horizontal finger movement" and lists only counter and tap-to-close for the viewer. I extend it to say the viewer's swipes are checked in both directions with its stops at the first and last page, and that drag moves left or right. Nothing outside the viewer tests and the helper changes. The push and notification tests keep their code and comments. No new imports are needed: `assertFalse` comes in with the static `Assert.*` import, and `Activity`, `ImageView` and the rest are already imported.

@@ -2,7 +2,8 @@
  * Checks push handling and the photo viewer under Robolectric with the mock shop. It covers push
  * start-up and the registration id sent with a login, notification extras that open a jump URL in
  * a WebView, operation results reaching the log, and PhotoViewActivity's page counter and
- * tap-to-close. drag fakes a horizontal finger movement by dispatching motion events while
+ * tap-to-close, its swipes in both directions and its stops at the first and last page. drag
+ * fakes a horizontal finger movement, leftward or rightward, by dispatching motion events while
  * advancing the main looper's clock.
  */
 package com.raltania.raltania;
@@ -95,16 +96,16 @@
 
     @Test
     public void photoViewerCountsAndClosesOnTap() throws Exception {
-        // originPage 1 is a zero-based index, hence the counter reads 2/3; all three images point
-        // to the same drawable resource URI.
-        Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class).putExtra("originPage", 1)
-                .putStringArrayListExtra("imgs", new ArrayList<>(Collections.nCopies(3, "android.resource://net.raltania/" + R.drawable.tab_home)))).setup().get();
+        // originPage 1 is a zero-based index, hence the counter reads 2/3.
+        Activity viewer = openViewer(1, 3);
         ViewGroup pager = viewer.findViewById(R.id.viewPager);
         TextView count = viewer.findViewById(R.id.tv_num);
         assertEquals("2/3", "" + count.getText());
         // A drag from x 300 to x 20 swipes left to the next page, 3/3.
         drag(pager, 300, 20);
         assertEquals("3/3", "" + count.getText());
+        // A swipe is not a tap, so the viewer must still be open.
+        assertFalse(viewer.isFinishing());
         waitFor(() -> ((ImageView) pager.getChildAt(2)).getDrawable() != null);
         // With 160 to 160 the loop sends one down at 160 and then the up at 160, which is a tap,
         // and the tap must finish the viewer.
@@ -112,11 +113,67 @@
         assertTrue(viewer.isFinishing());
     }
 
-    private void drag(View v, int x, int to) {
+    @Test
+    public void photoViewerSwipesBackWithoutClosing() throws Exception {
+        Activity viewer = openViewer(1, 3);
+        ViewGroup pager = viewer.findViewById(R.id.viewPager);
+        TextView count = viewer.findViewById(R.id.tv_num);
+        assertEquals("2/3", "" + count.getText());
+        // A drag from x 20 to x 300 swipes right to the previous page, 1/3.
+        drag(pager, 20, 300);
+        assertEquals("1/3", "" + count.getText());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerStopsAtBothEnds() throws Exception {
+        Activity viewer = openViewer(0, 3);
+        ViewGroup pager = viewer.findViewById(R.id.viewPager);
+        TextView count = viewer.findViewById(R.id.tv_num);
+        assertEquals("1/3", "" + count.getText());
+        // Nothing lies before the first page, so a right swipe leaves the counter as it is.
+        drag(pager, 20, 300);
+        assertEquals("1/3", "" + count.getText());
+        drag(pager, 300, 20);
+        assertEquals("2/3", "" + count.getText());
+        drag(pager, 300, 20);
+        assertEquals("3/3", "" + count.getText());
+        // Nothing lies past the last page either.
+        drag(pager, 300, 20);
+        assertEquals("3/3", "" + count.getText());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerWithOneImage() throws Exception {
+        Activity viewer = openViewer(0, 1);
+        ViewGroup pager = viewer.findViewById(R.id.viewPager);
+        TextView count = viewer.findViewById(R.id.tv_num);
+        assertEquals("1/1", "" + count.getText());
+        // With a single page there is nowhere to go in either direction.
+        drag(pager, 300, 20);
+        assertEquals("1/1", "" + count.getText());
+        drag(pager, 20, 300);
+        assertEquals("1/1", "" + count.getText());
+        assertFalse(viewer.isFinishing());
+        waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        drag(pager, 160, 160);
+        assertTrue(viewer.isFinishing());
+    }
+
+    private Activity openViewer(int originPage, int n) {
+        // Every image points to the same drawable resource URI.
+        return Robolectric.buildActivity(PhotoViewActivity.class, new Intent(app, PhotoViewActivity.class).putExtra("originPage", originPage)
+                .putStringArrayListExtra("imgs", new ArrayList<>(Collections.nCopies(n, "android.resource://net.raltania/" + R.drawable.tab_home)))).setup().get();
+    }
+
+    private void drag(View v, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // x steps down by 20 from the start to the end point; the first event is a down and each
-        // later one is a move, so 300 to 20 sends 15 events.
-        for (int action = ACTION_DOWN; x >= to; x -= 20, action = ACTION_MOVE) {
+        // x moves 20 at a time from the start towards the end point, in whichever direction that
+        // lies, without passing it; the first event is a down and each later one is a move, so
+        // 300 to 20 and 20 to 300 each send 15 events, and 160 to 160 sends a single down.
+        int step = to < from ? -20 : 20;
+        for (int x = from, action = ACTION_DOWN; step < 0 ? x >= to : x <= to; x += step, action = ACTION_MOVE) {
             v.dispatchTouchEvent(obtain(t, SystemClock.uptimeMillis(), action, x, 200, 0));
             // Advancing the looper clock 16 ms per step spaces the events in time, so the gesture
             // has a finite speed.
